Let the travel document form start over without leaving it. Today the view model fills its passport once. Edits to a new document cannot be thrown away, and an existing document whose load does not succeed leaves the form without a passport and with no way to ask for it again.

We want one action that discards the current edits. A new document goes back to an empty passport, and an existing one is fetched again from the repository. Once discarded, edits must never be sent by a later save. Creating the view model, saving and deleting should otherwise work as they do now.

At present `passport` gets its source once, in its initializer. With a reference, it is `Transformations.map` over a single `loadPassport(reference)` call, and every result other than `Resource.Success` becomes null. Without a reference, it is a `MutableLiveData` around one `Passport()`. The property is typed as `LiveData`, so a caller has no proper way to replace the content. The form probably writes the user's input straight into that `Passport` object, since `createPassport` sends `passport.value!!` and nothing is handed in from outside. Once the object is edited, the starting state is therefore gone.

Two situations need the same remedy. A user who has filled in the wrong details wants the starting point back, and a user whose load did not succeed wants another attempt. In both cases the form has to be filled again from its original source, so a single `resetPassport` covers them. It branches on `reference` because that already decides where the passport comes from.

The obvious smaller solution is a trigger `LiveData` with `Transformations.switchMap` around the existing mapping. I decide against it for two reasons. First, `switchMap` only runs its function once the result is observed, so `getTravelDocument` would no longer be called during construction. Second, `switchMap` keeps the old value until the new source emits. During that gap `passport.value` would still be the edited object, and a save would send exactly what the user has just discarded.

A `MediatorLiveData` that I feed myself avoids both problems. `startPassportLoad` runs from the `passport` initializer, so the repository is still asked at construction, and the observer does the same `Resource.Success` mapping as before. On a reset I set `loadedPassport` to null before the new load starts. The existing early return in `updatePassport` then applies, so a save during the reload sends nothing. The `LiveData` it returns never emits, which is already how a save before the first successful load behaves, but the comment there has to mention this second occasion.

The previous load also needs care. If it is still running when the user resets, its late result must not reach the form, so I keep the current source in `passportLoad` and call `removeSource` on it before adding the next one. That field has to be declared above `passport`. Kotlin runs property initializers in order, so a later `= null` would wipe the source that the `passport` initializer has just stored, and the first load would never be detached.

Take a null `reference` and a form whose `Passport` the user has edited. Under the present code `passport.value` stays that edited instance for the life of the view model. After `resetPassport` it is a fresh `Passport()`, and `savePassport` creates the document from that one. Now take the reference "abc" and a first load that ends in something other than `Resource.Success`. Today `passport.value` is null and the view model offers no call to load again. With the reset, `loadPassport("abc")` is called a second time, and a `Resource.Success` puts its `body.data` into the form.

Observers of an existing document see one additional null when a reset begins, followed by whatever the reload delivers. They already have to cope with null, because an unsuccessful load produces it today. For a new document I set the fresh passport directly, so no null passes through. `resetPassport` assigns `value`, so it must be called on the main thread, which suits a click handler. The activity already observes the results of `savePassport` and `deletePassport`, whose signatures stay as they are, but it still needs a control that calls the reset. It also remains to be checked that the repository returns a fresh object for each `getTravelDocument` call; a cached and already edited instance would bring the edits back.

Tests should pin down both branches. For a null reference, a reset must yield a different `Passport` instance, and a following save must send that instance. For an existing reference, `passport.value` must be null immediately after the reset, and `savePassport` must not call `updateTravelDocument` until the reload succeeds. A further case should emit from the first load after a reset and check that `passport` ignores it. The last one should let the first load fail, reset, and expect the passport from the second load.

@@ -1,15 +1,16 @@
 /*
  * Backs the travel document form. It exposes one passport as LiveData: when a reference is given,
  * the passport is loaded from the user repository; otherwise it starts as an empty passport. It
- * sends the passport back through the repository on save, or deletes it. Whether reference is null
- * picks both the initial passport source and the branch savePassport takes. A separate helper
- * parses a JSON list of countries from a stream.
+ * sends the passport back through the repository on save, or deletes it. A reset discards the edits
+ * and fills the form from its source again. Whether reference is null picks the passport source,
+ * both initially and on reset, and the branch savePassport takes. A separate helper parses a JSON
+ * list of countries from a stream.
  */
 package com.elrorex.android.ui.main.profile.settings.traveldocuments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.elrorex.android.Elrorex
@@ -35,16 +36,19 @@
      */
     val username: String = Elrorex.user!!.username
 
+    private val loadedPassport = MediatorLiveData<Passport?>()
+    private val newPassport = MutableLiveData<Passport?>(Passport())
+
+    // The load that feeds loadedPassport. Declared before passport, whose initializer sets it.
+    private var passportLoad: LiveData<Resource<Data<Passport>>>? = null
+
     val passport: LiveData<Passport?> = if (reference != null) {
         // Existing document: load it from the repository
-        Transformations.map(loadPassport(reference)) { when(it) {
-                is Resource.Success -> it.body.data
-                else -> null
-            }
-        }
+        startPassportLoad(reference)
+        loadedPassport
     } else {
         // New document: start from an empty passport
-        MutableLiveData(Passport())
+        newPassport
     }
 
     private fun loadPassport(reference: String): LiveData<Resource<Data<Passport>>> {
@@ -59,13 +63,41 @@
         }
     }
 
+    private fun startPassportLoad(reference: String) {
+        // Detach the previous load so that a late result cannot overwrite the form
+        passportLoad?.let { loadedPassport.removeSource(it) }
+        val load = loadPassport(reference)
+        passportLoad = load
+        loadedPassport.addSource(load) {
+            loadedPassport.value = when (it) {
+                is Resource.Success -> it.body.data
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Discards the edits: an existing document is loaded again, a new one becomes empty. Also
+     * serves to retry a load that did not succeed.
+     */
+    fun resetPassport() {
+        if (reference != null) {
+            // Clear at once, so that a save during the reload cannot send the discarded edits
+            loadedPassport.value = null
+            startPassportLoad(reference)
+        } else {
+            newPassport.value = Passport()
+        }
+    }
+
     private fun createPassport(): LiveData<Resource<Data<Passport>>> {
         return userRepository.createTravelDocument(username, passport.value!!)
     }
 
     private fun updatePassport(): LiveData<Resource<Data<Passport>>> {
-        // The mapped passport only gets a value once it is observed and the load succeeds; until
-        // then this returns a LiveData that never emits.
+        // The loaded passport only gets a value once it is observed and a load succeeds, and a
+        // reset clears it until the reload succeeds; without a value this returns a LiveData that
+        // never emits.
         val current = passport.value ?: return MutableLiveData<Resource<Data<Passport>>>()
         return userRepository.updateTravelDocument(username, current)
     }
